During a definitions update the table briefly holds two versions at once: the new rows are loaded first and the old ones are only deleted later by cleanupOldDefs. In that window, and whenever cleanup is skipped, signature and id lookups match rows of any version. They can report metadata from a stale definition, or a signature the new set no longer contains. Callers should be able to restrict a lookup to one definition version and to find out which version is newest in the database. Existing lookups must behave exactly as they do now.

Both lookup methods filter on two columns only. lookForMatch queries with "SIGNATURE=? AND DEF_TYPE=?" and lookupMetadata with "DEF_ID=? AND DEF_TYPE=?". Neither mentions DEF_VERSION, even though every row carries one. The update flow explains why that matters. beginUpdate, the inserts and endUpdate add a whole new definition set next to the existing one, and only cleanupOldDefs removes rows whose DEF_VERSION differs. Until that runs, the table really does hold several versions, and a lookup may land on any of them.

Take a table with version 4 and version 5 rows where the same signature, hashed to H, appears in both with type 1 but different CAT_ID values. lookForMatch(1, sig) compiles to the selection "SIGNATURE=? AND DEF_TYPE=?" with arguments {H, "1"}. That yields two rows, and the method takes whichever the cursor returns first. There is no ORDER BY, so nothing guarantees it is the version 5 row. A signature that version 5 dropped on purpose still matches through its version 4 row, and so produces a detection the new set no longer wants.

loadDefIndexArray already takes a definitionVersion and filters on "DEF_TYPE=? AND DEF_VERSION=?". So the idea of version-scoped reads exists in this class, just not for the two single-row lookups. I follow that precedent and add an optional version to the lookups. I keep the existing two-argument signatures because other parts of the program probably call them. Each one delegates to a new three-argument overload with a null version, and null means "any version". The old calls then produce exactly the old selection string and argument array, so their results, including which row wins when several match, stay as they are.

Two alternatives are worth ruling out. One is to always restrict lookups to the newest version. That would silently change what existing callers get, and it would go wrong when a newer but failed or partial load sits next to a complete older one. The other is to add ORDER BY DEF_VERSION DESC to the existing queries. That also changes current behaviour, and it still lets a signature removed in the newer set match through an older row. An explicit, optional version leaves the policy to the caller.

To keep the two lookups from each doing their own string and array handling, I add two small private static helpers. withVersion appends " AND DEF_VERSION=?" to a selection when the version is non-null and otherwise returns the selection unchanged. withVersionArgs returns the original argument array when the version is null. Otherwise it returns a copy one element longer, with definitionVersion.toString() in the last slot. Keeping the placeholder and its argument in separate helpers that share the same null test means they cannot get out of step. The version goes last, so the existing placeholders keep their positions.

Callers also need a way to know which version to ask for. For that I add getLatestDefinitionVersion, which runs "SELECT MAX(DEF_VERSION) FROM definitions" through rawQuery. MAX over an empty table still returns one row whose value is NULL. So the method checks moveToFirst and then isNull(0), and returns null in that case rather than 0, which could be mistaken for a real version. The cursor is closed in a finally block, as the other query methods here do. I use a cursor instead of compileStatement with simpleQueryForLong, as getCount does, because simpleQueryForLong cannot tell a NULL result apart from zero.

Comparing a text argument with DEF_VERSION works the same way as in cleanupOldDefs, which already binds definitionVersion.toString() against that INTEGER column. SQLite applies the column's integer affinity to the bound "5", so the match is numeric. DEF_VERSION has no index; only SIGNATURE does. For lookForMatch the SIGNATURE index still narrows the search first, and the extra condition is checked only on the few rows it finds. lookupMetadata already scans by DEF_ID today, so adding the version does not make it meaningfully worse. I leave the schema alone, since creating a new index would need an onUpgrade path and a version bump to reach existing database files.

With the new overload, lookForMatch(1, sig, 5) builds the selection "SIGNATURE=? AND DEF_TYPE=? AND DEF_VERSION=?" with arguments {H, "1", "5"}. Only the version 5 row can match, so the metadata carries version 5's CAT_ID and SPY. If version 5 does not contain the signature at all, the cursor is empty and the result is null even though a version 4 row still exists. Likewise, lookupMetadata(42, 1, 5) matches only DEF_ID 42 of type 1 in version 5. As before, its result id comes from the argument, not from the row.

The two-argument methods are synchronized, and so are the new overloads. The old methods call the new ones on the same instance, and Java monitors are reentrant, so the delegation cannot deadlock. getLatestDefinitionVersion is not synchronized, like getCount and cleanupOldDefs, because it is a single read statement.

Edge cases follow from the helpers. Passing null as the version to the three-argument overloads is allowed and behaves like the old calls. A version that no row has gives null from both lookups, the same as any other miss. getLatestDefinitionVersion on an empty database gives null, and a caller passing that straight into a lookup falls back to matching any version, which is the sensible reading of "no versions known". defType and defId are still dereferenced with toString as before, so null for those still throws as it does today.

A few comments have to change with the behaviour. The class header says lookups match a signature or id "each together with a type". It now also mentions the optional version and the new method for finding the newest one. The remark in lookForMatch that only the first matching row is used stays true. When several rows share a version it is still the first one the cursor returns.

Tests should pin down the following. With versions 4 and 5 loaded and a shared signature, the three-argument lookForMatch with 5 returns version 5's category. With a signature present only in version 4, the lookup with 5 returns null, while the two-argument form still finds it. lookupMetadata behaves the same way for DEF_ID. getLatestDefinitionVersion returns null on an empty table, 5 after both loads, and still 5 after cleanupOldDefs(5). The two-argument methods should produce the same results as before on the same data.

Nothing in the stored format, the update methods or cleanupOldDefs changes. The feature is purely additive on the read side.

@@ -4,7 +4,9 @@
  * constructor opens the database through that helper. A bulk load runs beginUpdate, then any
  * number of insertDefinition calls, then endUpdate, all in one transaction. cleanupOldDefs then
  * drops rows from other definition versions. Lookups match either a hashed signature or a
- * definition id, each together with a type, and build metadata from the first matching row.
+ * definition id, each together with a type and optionally a definition version, and build
+ * metadata from the first matching row. getLatestDefinitionVersion reports the newest version
+ * stored, so lookups made before cleanupOldDefs can be kept to the definitions just loaded.
  */
 package com.obdator.engine;
 
@@ -136,6 +138,37 @@
   }
 
   /**
+   * Appends a DEF_VERSION condition to a selection when a version is given.
+   *
+   * @param selection the base selection, using ? placeholders
+   * @param definitionVersion the version to restrict to, or null for any version
+   * @return the selection, extended by one placeholder if definitionVersion is not null
+   */
+  private static String withVersion(final String selection, final Integer definitionVersion)
+  {
+    return (definitionVersion != null) ? selection + " AND " + DEF_VERSION_NAME + "=?" : selection;
+  }
+
+  /**
+   * Appends the version argument matching the placeholder added by withVersion.
+   *
+   * @param selectionArgs the arguments of the base selection
+   * @param definitionVersion the version to restrict to, or null for any version
+   * @return the arguments, with the version last if definitionVersion is not null
+   */
+  private static String[] withVersionArgs(final String[] selectionArgs, final Integer definitionVersion)
+  {
+    if (definitionVersion == null)
+    {
+      return selectionArgs;
+    }
+    final String[] args = new String[selectionArgs.length + 1];
+    System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+    args[selectionArgs.length] = definitionVersion.toString();
+    return args;
+  }
+
+  /**
    * Construct a new DefinitionsDatabase object and open the database.
    *
    * @param context context for this database
@@ -209,6 +242,30 @@
     Long count = sqlStatement.simpleQueryForLong();
     sqlStatement.close();
     return count;
+  }
+
+  /**
+   * Returns the highest DEF_VERSION stored, or null when the table holds no definitions.
+   */
+  protected Integer getLatestDefinitionVersion()
+  {
+    Integer result = null;
+
+    Cursor c = m_db.rawQuery("SELECT MAX(" + DEF_VERSION_NAME + ") FROM " + DEFINITIONS_TABLE_NAME, null);
+    try
+    {
+      // MAX over an empty table still yields one row, holding NULL.
+      if (c != null && c.moveToFirst() && !c.isNull(0))
+      {
+        result = c.getInt(0);
+      }
+    }
+    finally
+    {
+      c.close();
+    }
+
+    return result;
   }
 
   /**
@@ -264,6 +321,15 @@
 
   protected synchronized DefinitionMetadata lookForMatch(final Integer defType, final String signature)
   {
+    return lookForMatch(defType, signature, null);
+  }
+
+  /**
+   * Like lookForMatch(defType, signature), but only rows of the given definition version match.
+   * A null definitionVersion matches rows of any version.
+   */
+  protected synchronized DefinitionMetadata lookForMatch(final Integer defType, final String signature, final Integer definitionVersion)
+  {
     DefinitionMetadata result = null;
     String hashedSig;
 
@@ -271,7 +337,7 @@
     // SIGNATURE column.
     hashedSig = HashUtils.hashString2MD5(signature);
 
-    Cursor c = m_db.query(DEFINITIONS_TABLE_NAME, null, SIGNATURE_NAME + "=? AND " + DEF_TYPE_NAME + "=?", new String[]{hashedSig, defType.toString()}, null, null, null);
+    Cursor c = m_db.query(DEFINITIONS_TABLE_NAME, null, withVersion(SIGNATURE_NAME + "=? AND " + DEF_TYPE_NAME + "=?", definitionVersion), withVersionArgs(new String[]{hashedSig, defType.toString()}, definitionVersion), null, null, null);
     try
     {
       if (c != null && c.getCount() > 0)
@@ -300,9 +366,18 @@
    */
   protected synchronized DefinitionMetadata lookupMetadata(final Integer defId, final Integer defType)
   {
+    return lookupMetadata(defId, defType, null);
+  }
+
+  /**
+   * Like lookupMetadata(defId, defType), but only rows of the given definition version match.
+   * A null definitionVersion matches rows of any version.
+   */
+  protected synchronized DefinitionMetadata lookupMetadata(final Integer defId, final Integer defType, final Integer definitionVersion)
+  {
     DefinitionMetadata result = null;
 
-    Cursor c = m_db.query(DEFINITIONS_TABLE_NAME, null, DEF_ID_NAME + "=? AND " + DEF_TYPE_NAME + "=?", new String[]{defId.toString(), defType.toString()}, null, null, null);
+    Cursor c = m_db.query(DEFINITIONS_TABLE_NAME, null, withVersion(DEF_ID_NAME + "=? AND " + DEF_TYPE_NAME + "=?", definitionVersion), withVersionArgs(new String[]{defId.toString(), defType.toString()}, definitionVersion), null, null, null);
     try
     {
       if (c != null && c.getCount() > 0)
